A screen using the string callback cannot tell why a call failed. A request that never got through, an empty or malformed response, and an unexpected exception while handling it all report the code -12343, so the only thing left to compare is the message text. That makes it hard to offer a retry when the connection failed but not when the server sent something unusable. Let a callback find out whether a failure came from the request, the response or the server's own error code. Existing callbacks must keep receiving the same codes and messages without changes.

The failure side of this callback has five exits, and four of them share one code. An exception from the request, a response that parses to nothing, a JSONException and any other Throwable all call onFailure with "-12343". Only the exit that reads the error field passes a code of its own. The message is the one thing that separates the four, and it is either fixed Chinese text or whatever the exception happens to say.

That is a poor basis for a decision. A subclass that wants to show a retry button when the request itself failed would have to compare against display text, or guess that any message other than the two fixed ones means the connection. The guess is already wrong for the Throwable branch, which also passes on an exception's message. The class knows the answer at every one of these points and discards it when it makes the call.

The obvious alternative is to give each exit its own code in place of the shared one. I reject it because the code is what existing callbacks already receive, and one of them may well compare against "-12343" or show it. Changing the value would alter what they get today. Adding a parameter to the existing onFailure is worse, since Kotlin and Java subclasses override the two-argument form and some of the Kotlin ones call super on it.

So I add an overload of onFailure that takes the code, the message and a source, and I route all five exits through it. Its default body calls the two-argument method with the same code and message. A subclass that overrides only the old form therefore runs as before, and one that cares about the origin overrides the new form. I prefer this to a getter for the last failure's source, because a getter leaves state behind on the object and has to be read at the right moment, while an argument arrives with the event it describes.

Three sources are enough: FAILURE_REQUEST when the request ended with an exception, FAILURE_RESPONSE when something arrived but could not be handled, and FAILURE_SERVER when the server supplied the code. I keep the empty result, the JSONException and the general Throwable together under FAILURE_RESPONSE, because a screen would react to all three in the same way. Plain int constants suit this class, and they need no new import.

Take a request that fails with an exception whose message is "timeout". Today the callback gets onFailure("-12343", "timeout"). With the change the overload gets "-12343", "timeout" and FAILURE_REQUEST, and by default it hands the first two to the old method, so an existing subclass sees the same pair. Now take a body that is just an opening brace, which should fail to parse with a JSONException. The old method still gets "-12343" with 服务器异常 稍后请重新尝试, but the overload also carries FAILURE_RESPONSE, so the two cases no longer depend on their wording. A body whose error field is 1001 gives the code "1001" both before and after, now with FAILURE_SERVER.

Some edges need care. If the error field is absent, getInteger returns null and the toString call throws before the overload is entered, so the Throwable branch reports it as FAILURE_RESPONSE, which is the right label. The onSuccess call probably sits inside the same try, so an exception from a subclass's own success code would also arrive as FAILURE_RESPONSE. I say so in the constant's comment instead of adding a fourth source. The message in the Throwable branch can still be null, and the parameter comment mentions that.

Two points concern callers. The GeeTest manager calls onCompleted with a null exception and its own result string, so that path can never report FAILURE_REQUEST, which is correct because a response is already in hand. Code that invokes the two-argument onFailure directly on a callback would bypass the overload. The news model already calls onSuccess directly, so a similar direct failure call is possible and should be checked before a screen there relies on the source. The opening comment of the file describes the order of calls, so it has to mention the extra step.

A test should drive onCompleted with an exception, an empty string, broken JSON, a body without an error field and a body with a non-zero error, and pin the source for each. It should also confirm that a subclass overriding only the two-argument form gets the same code and message once per failure, and that an override of the new form which skips super keeps the old one from running.

@@ -1,7 +1,9 @@
 /*
  * Handles the same error/data response as the typed callbacks but gives the data field to
  * onSuccess as a string, so no type argument or subclass is needed. The pair (exception, response)
- * is logged before onComplete runs, and then onSuccess or onFailure follows.
+ * is logged before onComplete runs, and then onSuccess or onFailure follows. A failure goes to the
+ * three-argument onFailure, which also says where it arose and by default passes the code and
+ * message on to the two-argument one.
  */
 package tv.douyu.control.api;
 
@@ -20,6 +22,22 @@
  */
 public class DefaultStringCallback implements FutureCallback<String>, BaseCallback<String> {
 
+    /**
+     * The request ended with an exception, so there is no response to read.
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * A response arrived but could not be handled: it was empty, was not valid JSON, had no usable
+     * error field, or onSuccess threw while handling it.
+     */
+    public static final int FAILURE_RESPONSE = 2;
+
+    /**
+     * The server answered with an error code of its own, which is passed on as the failure code.
+     */
+    public static final int FAILURE_SERVER = 3;
+
     @Override
     public void onStart() {
 
@@ -33,6 +51,20 @@
     @Override
     public void onFailure(String code, String msg) {
 
+    }
+
+    /**
+     * Every failure found in onCompleted arrives here. Override this instead of
+     * onFailure(code, msg) to tell a failed request from a bad response; the code alone does not,
+     * because both use -12343. An override that does not call super keeps onFailure(code, msg)
+     * from running.
+     *
+     * @param code   the server's error code, or -12343 when the failure is not the server's
+     * @param msg    the text for the failure, which can be null
+     * @param source one of FAILURE_REQUEST, FAILURE_RESPONSE or FAILURE_SERVER
+     */
+    public void onFailure(String code, String msg, int source) {
+        onFailure(code, msg);
     }
 
     @Override
@@ -61,25 +93,26 @@
                         // An absent error field makes getInteger return null, so this call throws
                         // and the Throwable branch reports it instead.
                         onFailure(jsonObject.getInteger("error")
-                                .toString(), data);
+                                .toString(), data, FAILURE_SERVER);
                     }
                 } else {
-                    onFailure("-12343", "获取数据异常");
+                    onFailure("-12343", "获取数据异常", FAILURE_RESPONSE);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                onFailure("-12343", "服务器异常 稍后请重新尝试");
+                onFailure("-12343", "服务器异常 稍后请重新尝试", FAILURE_RESPONSE);
                 LogUtil.e("yu_ci",ex.toString()+"+++ JSONException+++"+s);
             } catch (Throwable ex) {
                 LogUtil.d("tag", "e1:" + ex.getMessage());
                 ex.printStackTrace();
-                onFailure("-12343", ex.getMessage());
+                onFailure("-12343", ex.getMessage(), FAILURE_RESPONSE);
             }
         } else {
             LogUtil.d("tag", "e:" + e.getMessage());
             e.printStackTrace();
             // A null or empty exception message becomes an empty string here rather than null.
-            onFailure("-12343", TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+            onFailure("-12343", TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage(),
+                    FAILURE_REQUEST);
         }
     }
 }
